The helpers that turn the '@'-joined report columns into lists and back are written awkwardly. The joins build their result by repeated string concatenation and re-test whether the result is blank on every pass. The content join even allocates a throwaway map on each row before overwriting it. The split helpers copy arrays by index. The two joins also repeat the same separator logic. These helpers should read plainly and share that logic. The stored text must stay exactly the same, because saved rows and the completeness check rely on it.

Four private helpers move the report sections between the database and the lists. Two of them go from a stored column to a list: titleList and contentList. They split the column on "@" and copy the pieces by index. The other two go from a list back to a column: getTitleString and getContentString. They rebuild the string with +, and on each non-blank entry they call StringUtil.isBlank on the partial result to decide whether a separator is needed. getContentString also assigns a new HashMap to httpMap and then immediately replaces it with list.get(i). That allocation does nothing and makes the reader wonder whether the map is meant to be copied.

None of this is wrong, but it is the old way of writing it. The blank test on the accumulator stands in for asking whether anything has been appended yet. The two join methods are line-for-line copies that differ only in how each element's text is obtained. I want one join that is clearly correct, and one place where the separator rule lives.

I make getTitleString the single join. It uses a StringBuilder and an enhanced for loop. Blank entries are skipped with continue. "@" is appended only when the builder already has content. getContentString then becomes a projection: it collects MapUtils.getString(httpMap, "content", "") for each row into a list of strings and hands that to getTitleString. The code already suggests another route, which is a separate private join helper that both methods call. I prefer this one because getTitleString already has exactly the right signature, and it adds no new name. On the split side, titleList becomes list.addAll(Arrays.asList(info.split("@"))), and contentList iterates the split array with a for-each loop. I keep addAll into the new ArrayList rather than returning Arrays.asList directly. A fixed-size list would be a trap if a caller ever added to it, even though setBaseData probably only copies the results into the fields with addAll. The Arrays import is the only new dependency, and it comes from the standard library.

The equivalence of the separator test needs care. In the old code, titleString starts as "", which is blank. After the first append it holds a title that has already passed the non-blank check, so it cannot be blank from then on. "Has something been appended" is therefore exactly the same condition as the old isBlank(titleString), and builder.length() > 0 expresses it directly. This does not depend on how StringUtil.isBlank treats whitespace. It only requires that "" is blank and that a string containing a non-blank title is not.

Two examples. For getTitleString on ["a", "", "b"], the old code appends "a", skips "", then appends "@b" and gives "a@b". The new code appends "a", skips "" with continue, then appends "@" and "b", and gives the same "a@b". For getContentString on rows {content: "x"}, an empty map, {content: " "} and {content: "y"}, the old code reads "x", "", " " and "y". It keeps x and y and returns "x@y", assuming a whitespace-only string counts as blank, as it probably does. The new code builds ["x", "", " ", "y"] and joins it with the same blank test, so it also returns "x@y". An all-blank list returns "" in both versions.

For splitting, String.split drops trailing empty strings but keeps inner ones. So "a@@b" gives three pieces in both versions, and "a@" gives one. Arrays.asList over the same array preserves that order and those elements exactly. The isBlank guard around the split stays, so a blank column still yields an empty list.

Nothing visible to callers changes. saveCache and checkOutcomesInfo produce and read the same column text. The Javadoc on getContentString still describes the behaviour accurately, because rows without a "content" entry read as "" and are skipped. The comment about the inverse of titleList also still holds.

A test should pin down the round trip. Splitting "a@b" with titleList and joining the result with getTitleString must give "a@b" again. Lists with leading, inner and trailing blanks must give the same output as the old join. Content rows whose maps lack the "content" key must be dropped.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -523,10 +524,7 @@
     private List<String> titleList(String info) {
         List<String> list = new ArrayList<String>();
         if (!StringUtil.isBlank(info)) {
-            String[] titleArry = info.split("@");
-            for (int i = 0; i < titleArry.length; i++) {
-                list.add(titleArry[i]);
-            }
+            list.addAll(Arrays.asList(info.split("@")));
         }
         return list;
     }
@@ -538,10 +536,9 @@
     private List<Map<String, Object>> contentList(String info) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         if (!StringUtil.isBlank(info)) {
-            String[] titleArry = info.split("@");
-            for (int i = 0; i < titleArry.length; i++) {
+            for (String part : info.split("@")) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("content", titleArry[i]);
+                map.put("content", part);
                 list.add(map);
             }
         }
@@ -553,20 +550,17 @@
      * example, ["a", "", "b"] becomes "a@b", and an all-blank list becomes "".
      */
     private String getTitleString(List<String> list) {
-        String titleString = "";
-        String title = "";
-        for (int i = 0; i < list.size(); i++) {
-            title = list.get(i);
-            if (!StringUtil.isBlank(title)) {
-                if (StringUtil.isBlank(titleString)) {
-                    titleString = titleString + title;
-                } else {
-                    titleString = titleString + "@" + title;
-                }
-
-            }
-        }
-        return titleString;
+        StringBuilder titleString = new StringBuilder();
+        for (String title : list) {
+            if (StringUtil.isBlank(title)) {
+                continue;
+            }
+            if (titleString.length() > 0) {
+                titleString.append("@");
+            }
+            titleString.append(title);
+        }
+        return titleString.toString();
     }
 
     /**
@@ -574,22 +568,11 @@
      * entry reads as "" and is skipped, so empty rows added by the add icon are not saved.
      */
     private String getContentString(List<Map<String, Object>> list) {
-        String titleString = "";
-        Map<String, Object> httpMap;
-        String title = "";
-        for (int i = 0; i < list.size(); i++) {
-            httpMap = new HashMap<String, Object>();
-            httpMap = list.get(i);
-            title = MapUtils.getString(httpMap, "content", "");
-            if (!StringUtil.isBlank(title)) {
-                if (StringUtil.isBlank(titleString)) {
-                    titleString = titleString + title;
-                } else {
-                    titleString = titleString + "@" + title;
-                }
-            }
-        }
-        return titleString;
+        List<String> titles = new ArrayList<String>();
+        for (Map<String, Object> httpMap : list) {
+            titles.add(MapUtils.getString(httpMap, "content", ""));
+        }
+        return getTitleString(titles);
     }
 
     /**
